The coin screen can get stuck. If it opens without a network, it shows the failure overlay, and tapping it does nothing until the network is back. Even then the user has to guess to tap again, because regaining the connection triggers nothing. If the first page comes back empty, the empty view stays for good, with no way to try again.

The screen should load by itself when the connection returns while the first page is stuck on either overlay. Tapping either overlay should retry, or say the network is unavailable. Each retry should start cleanly from the first page.

Today the first request goes out from onCreate only when isNetworkAvailable() is true. Otherwise the activity hides loadingLayout and shows failureLayout. The only way out of that overlay is its click listener, which calls presenter.loadCoins(page) when the network is available and does nothing otherwise. Nothing reacts when connectivity changes. A user who opens the screen in a tunnel gets a silent overlay that ignores taps, and it stays that way after the phone reconnects unless they happen to tap again.

The empty case is worse. When the first answer is null or carries no coin details, onCoinsLoaded calls listView.setHasMore(false) and, because page is 1, makes emptyLayout visible. There is no listener on emptyLayout. Bottom loading is switched off, so nothing can change the screen again. If the empty answer was only temporary, the user has to leave the activity and come back.

I want one way to start over, used by three triggers: tapping the failure overlay, tapping the empty overlay, and the connection coming back while either overlay is shown for page 1.

The connection trigger uses the platform broadcast ConnectivityManager.CONNECTIVITY_ACTION. The receiver is registered in onStart and unregistered in onStop, so it only runs while the screen is visible. A flag records whether registration happened, so that onStop never unregisters something that was never registered. The early finish() in onCreate, when no OwnerId is present, skips onStart and onStop altogether, so the receiver never touches views that were never looked up.

This broadcast is sticky, so registering also delivers the current state at once. That suits this case. If the screen comes back to the foreground with the failure overlay up and the network already restored, it reloads immediately. For this reason the receiver has to be careful about when it acts. It reloads only when no request is running, page is 1, and failureLayout or emptyLayout is actually visible.

A first page that loaded rows, or any later page, is never reloaded behind the user's back. That check lives in a small helper, so the receiver stays a one-liner.

Knowing whether a request is running needs new state. A single boolean fits. It is set in one place that wraps presenter.loadCoins, and every request site goes through that wrapper: the initial load, the bottom listener, and the reload. It is cleared at the top of onCoinsLoaded, onLoadError and onLoadFailed. Those are the presenter's terminal callbacks; showLoading and hideLoading only bracket a request.

I am assuming the presenter always ends a request with one of those three. That is probably so, given how the activity already relies on them to end the bottom-loading state, but I still have to check it in the presenter implementation.

The reload itself refuses to run while a request is running, so a late answer can never land in a freshly cleared list. When the network is missing it shows the same "网络不可用" toast the bottom listener already uses, so the tap is no longer silent. Otherwise it sets page back to 1 and gives the list a fresh, empty CoinAdapter. I build a new adapter rather than clearing the old one because construction and setAdapter are the calls this activity already makes. I do not know whether the adapter offers a clear method.

The reload then calls listView.setHasMore(true) to undo the stop left by an empty answer, and hides emptyLayout. It hands off to the shared request path, where showLoading on page 1 hides failureLayout and shows loadingLayout, exactly as on first launch.

The footer needs care. When the adapter holds fewer rows than AppConstants.pageSize, onCoinsLoaded disables footer dividers and sets the footer layout to GONE, and nothing ever turns them back on. A reload that later brings a full page would then show no footer. So the reload enables the dividers and makes the footer layout visible again before the request goes out.

If the new first page is again short, onCoinsLoaded hides them again, because its comparison still uses adapter.getCount(), which now counts only the fresh rows. Visible is probably the footer's normal state here, since the list is set up with setShowFooterWhenNoMore(true).

I considered simply extending the existing failure listener to show a toast and leaving the rest alone. That fixes nothing for the empty view or for reconnection, and it does not clear old rows and the paging stop. Another option was to reset state only on the page-1 path inside the callbacks. But reset belongs with the user's or system's decision to start over, not with the answer.

The bottom listener keeps its shape. It still raises page and still ends the bottom state at once when offline; it now only requests through the wrapper so the flag is kept. onLoadError and onLoadFailed keep their page-1 overlay and their page-- rollback. They now also clear the flag first, so a failed page 1 can be retried by a tap or by reconnection. The failure listener's old behaviour of retrying page 1 when online is kept, because a failure overlay only ever appears while page is 1.

Two examples. First, a user opens the screen offline. Today failureLayout is visible, taps do nothing, and reconnecting does nothing. With the change, a tap while offline shows the toast. When the connection returns, the receiver sees page 1, no request running and a visible failure overlay, so it requests page 1: showLoading swaps the overlays and the rows arrive. Second, the first answer has an empty detail list. Today emptyLayout stays visible and hasMore stays false forever. With the change, a tap on it resets page to 1, re-enables paging, hides the empty view and asks for page 1 again.

Tests should pin down several things. Starting with no network leaves the failure overlay, and a later connectivity broadcast with the network available issues exactly one loadCoins(1). A broadcast during a running request issues nothing. A broadcast after a successful first page issues nothing. A tap on the empty view after an empty first page requests page 1 and hides that view. A failed page 3 still leaves page at 2, so the next bottom load asks for page 3.

@@ -5,10 +5,16 @@
  * hideLoading, onCoinsLoaded, onLoadError and onLoadFailed. The shared page field decides how each
  * callback behaves. On page 1, problems show full-screen overlays, while on later pages they only
  * end the list's bottom-loading state. Without an owner id in the intent, the activity closes
- * before any layout is set.
+ * before any layout is set. When the first page ends on the failure or empty overlay, tapping it
+ * or the network coming back while the screen is visible starts the list over from page 1.
  */
 package net.velrotia.owner;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,9 +44,24 @@
     private int selectedIndex = -1;
     /**
      * Starts at 1 and is raised before each bottom load; a failed load lowers it again so the next
-     * attempt asks for the same page.
+     * attempt asks for the same page. A reload sets it back to 1.
      */
     int page = 1;//当前页
+    /**
+     * True from the moment a page is requested until the presenter reports a result, an error or a
+     * failure, so that a reload never overlaps a request that is still running.
+     */
+    private boolean loading = false;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a first page that ended on an overlay is reloaded; rows already shown stay.
+            if (isNetworkAvailable() && isShowingFirstPageOverlay()) {
+                reload();
+            }
+        }
+    };
 
     private TextView titleText;
     private View titleDivideView;
@@ -88,7 +109,7 @@
                 // state is ended at once.
                 if (isNetworkAvailable()) {
                     page++;
-                    presenter.loadCoins(page);
+                    requestPage(page);
                 } else {
                     listView.onBottomComplete();
                     Toast.makeText(XiucheCoinActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
@@ -100,26 +121,76 @@
         listView.setAdapter(adapter);
 
         if(isNetworkAvailable()) {
-            presenter.loadCoins(page);
+            requestPage(page);
         } else {
             loadingLayout.setVisibility(View.GONE);
             failureLayout.setVisibility(View.VISIBLE);
         }
-        // Tapping the failure overlay retries the current page, but only while the network is
-        // available; otherwise the tap does nothing.
-        failureLayout.setOnClickListener(new View.OnClickListener() {
+        // Tapping the failure or empty overlay starts over from page 1; without a network the tap
+        // only tells the user so.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isNetworkAvailable()){
-                    presenter.loadCoins(page);
-                }
-            }
-        });
+                reload();
+            }
+        };
+        failureLayout.setOnClickListener(reloadListener);
+        emptyLayout.setOnClickListener(reloadListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    private void requestPage(int pageToLoad) {
+        loading = true;
+        presenter.loadCoins(pageToLoad);
+    }
+
+    private boolean isShowingFirstPageOverlay() {
+        return !loading && page == 1 && (failureLayout.getVisibility() == View.VISIBLE
+                || emptyLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Starts the screen over from the first page: the rows already shown are dropped, paging and
+     * the footer are enabled again and the empty view is hidden. Does nothing while a request is
+     * still running, so an older answer can never land in the fresh list.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        page = 1;
+        adapter = new CoinAdapter(this, new ArrayList<>());
+        listView.setAdapter(adapter);
+        listView.setHasMore(true);
+        listView.setFooterDividersEnabled(true);
+        listView.getFooterLayout().setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        requestPage(page);
     }
 
 
     @Override
     public void onCoinsLoaded(XiucheCoin coin, boolean loadMore) {
+        loading = false;
         if(coin != null){
             // Concatenating with an empty string passes the value to setText as text.
             coinsText.setText("" + coin.getCoins());
@@ -148,6 +219,7 @@
 
     @Override
     public void onLoadError(int errorCode, Exception e) {
+        loading = false;
         // Same handling as onLoadFailed: page 1 shows the failure overlay, and a later page is
         // rolled back by one. For example, a failed page 3 leaves page at 2, so the next bottom
         // load requests 3 again.
@@ -161,6 +233,7 @@
 
     @Override
     public void onLoadFailed(String errorMsg) {
+        loading = false;
         if (page == 1) {
             failureLayout.setVisibility(View.VISIBLE);
         }else {
